Refreshing usage for several blocks stops at the first block that fails. Blocks after it keep stale used and limit values, and the error that escapes does not say which block caused it. If usage cannot be read, the status object being refreshed can also end up with a new limit beside an old used count.

Every block should get its turn in both the batch update and the hourly refresh. Failures should then surface together as one IllegalStateException that names each failed block and keeps the original errors. Cancellation must still stop the batch update at once, and unreadable usage must leave the limits and counts being refreshed alone.

Two functions here work through many blocks in one go. updateUsageForBlocks takes a list of ids and, for each, loads the definition and the status row, applies the hourly and daily limits and writes the row. resetExpiredBlocks does something similar for every stored row, but only for the hourly fields. Neither loop has any error handling, so whatever one block throws leaves the loop immediately.

That is the cause of the stale values. Blocks in a batch don't depend on each other, yet their order decides who gets refreshed: everything before the failing block is written, and everything after it is not even looked at. Since the rows hold the used and limit numbers that blocking probably relies on, a block later in the list can go on with an old count because of a problem that has nothing to do with it.

The error itself is also thin. The exception that escapes comes from a DAO, a cast or a usage query, and none of those calls adds the block id to it. The log line at the start of updateUsageForBlocks prints the whole list, which narrows things down only when the list holds a single id.

Take updateUsageForBlocks with ids 3, 7 and 9, where reading usage for block 7 throws a SecurityException with the message denied. Today block 3 is written, the SecurityException escapes, and block 9 is never loaded. With the new loop, 3 and 9 are both written, and then the call throws an IllegalStateException reading "Usage update failed for blocks: 7 (java.lang.SecurityException: denied)", with the SecurityException as its cause.

I considered catching and logging each failure and returning normally. That would keep the loop going, but a caller that learns of a failure today through an exception would suddenly see success. Collecting the failures and throwing once at the end keeps the call failing when something failed, and only moves the moment. The price is that the type is now always IllegalStateException for per-block failures, so any code that catches a specific type around these calls has to look at the cause instead; that still needs checking.

When several blocks fail, the first error becomes the cause and the rest are attached as suppressed exceptions, so no stack trace is lost. The message lists every failed id with its own error text. I key the failures by block id in insertion order, so the message follows the order of processing. If an id appears twice in the list and fails both times, it is named once, with the later error.

The suspending loop needs care with cancellation. CancellationException is an Exception, so a broad catch would swallow it and carry on with the remaining blocks inside a cancelled coroutine. I rethrow it before the general catch. If some blocks have already failed by then, their errors are dropped in favour of the cancellation, which I think is right: the caller no longer wants the result. The hourly refresh is not a suspend function, so it has no such clause.

Only Exception is caught, not Throwable. Running out of memory is not a problem of one block and should still end the call on the spot. Failures outside the per-block work also keep their present form: a missing database instance still gives the same requireNotNull message from updateUsageForBlocks, and an error from getAllBlocks in the hourly refresh still escapes as it is.

The second weakness sits in applyWebLimits and applyAppFeatureLimits. Both assign the new limit to the status first and only then read usage.value, which is the point where the lazily held queries run. If that read throws, the object already carries the new limit next to the old used count. Suppose dailyAppOpens holds limit 5 and used 2, the block now allows 10 opens, and the query fails. Today the object is left at limit 10 and used 2; with the new order it stays at 5 and 2.

In the two loops such a half-changed object is not written after a failure, because the exception skips the write. But both functions are public and change their argument in place, and a batch that continues past errors makes it more important that a failed step has no side effects. So I work out both limits first, return false if neither is set, read the totals once, and only then assign.

The results on the normal path don't move. A daily limit of 30 minutes still becomes 1800 seconds, the return value is still true exactly when at least one of the two limits is set for today, and with no limit usage is still not read. One case stays partial on purpose: if the hourly step succeeds for a block and the daily step then throws, neither half is written for that block. That is how it works now too, and a block reported as failed should not be half refreshed.

The hourly refresh shares three lazies among all rows, and Kotlin's lazy does not remember an exception. Today that doesn't matter, because the first failure ends everything. Once the loop continues, a source that throws is queried again by the next row with an hourly limit. I accept this: a passing failure then costs one row instead of all of them, and the number of attempts is bounded by the number of rows. The existing comment promises at most one query per call, so it has to mention the exception. I could hold the failed outcome and replay it, but that would turn one brief failure into a failure for every row.

The cast of a row to BlockStatusEntity stays outside the try in the hourly refresh. Without it there is no blockId to report, and a row of the wrong type points to a mistake in the program rather than to trouble with one block. In updateUsageForBlocks the id is known from the list, so a bad status row there counts as a failure of that block. Blocks without a definition are still skipped quietly in both loops, and so are blocks without a status row in updateUsageForBlocks; none of these is treated as an error.

Tests should pin down a batch where the middle block fails: the outer two are written, the middle one is not, and the exception names only that id with the original as its cause. Two failures should give one cause and one suppressed exception. A CancellationException from the second block should come through unwrapped and leave the third untouched. For the limit functions, a lazy that throws should leave limit and used as they were, and a lazy that throws should go unread when no limit is set. For the hourly refresh, a source that fails on its first query only should cost only the first row that needs it.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import block.libraries.db.AppDatabase
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -196,27 +197,39 @@
 
     }
 
+    /**
+     * Tries every block, then throws one IllegalStateException naming the blocks that failed, if
+     * there are any. Cancellation is passed on at once.
+     */
     suspend fun updateUsageForBlocks(blocks: List<Long>, today: DayOfWeek) {
         AppLog.d("Updating usage for blocks $blocks...")
+        val failures = linkedMapOf<Long, Exception>()
         // DB reads and writes run on the IO dispatcher; blocks with no definition or no status row
         // are skipped without logging.
         withContext(Dispatchers.IO) {
             val db = requireNotNull(AppDatabase.INSTANCE) { "Trying to access DB singleton, but was not initialised yet..." }
             for (blockId in blocks) {
-                val block = db.getConverterDao().getBlockSuspend(blockId) ?: continue
-                val status = db.getUsageDao().getBlockSafely(blockId) as ActiveBlock? ?: continue
-                val hourlyUsage = getUsageTotals(block.blockList, QueryTask.LastHour)
-                val dailyUsage = getUsageTotals(block.blockList, QueryTask.Today)
-                // Both calls are made before testing, so hourly and daily fields are each updated;
-                // combining them with || directly would skip the daily update whenever the hourly
-                // one changed something.
-                val hourlyChanged = applyWebLimits(block, status, hourlyUsage, today)
-                val dailyChanged = applyAppFeatureLimits(block, status, dailyUsage, today)
-                if (hourlyChanged || dailyChanged) {
-                    db.getUsageDao().runWriteSuspend(status)
+                try {
+                    val block = db.getConverterDao().getBlockSuspend(blockId) ?: continue
+                    val status = db.getUsageDao().getBlockSafely(blockId) as ActiveBlock? ?: continue
+                    val hourlyUsage = getUsageTotals(block.blockList, QueryTask.LastHour)
+                    val dailyUsage = getUsageTotals(block.blockList, QueryTask.Today)
+                    // Both calls are made before testing, so hourly and daily fields are each
+                    // updated; combining them with || directly would skip the daily update
+                    // whenever the hourly one changed something.
+                    val hourlyChanged = applyWebLimits(block, status, hourlyUsage, today)
+                    val dailyChanged = applyAppFeatureLimits(block, status, dailyUsage, today)
+                    if (hourlyChanged || dailyChanged) {
+                        db.getUsageDao().runWriteSuspend(status)
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures[blockId] = e
                 }
             }
         }
+        throwIfAnyFailed("Usage update", failures)
     }
 
     /**
@@ -224,21 +237,23 @@
      * read only for the limits that exist.
      */
     fun applyAppFeatureLimits(block: NormalBlockEntity, status: BlockStatusEntity, usage: Lazy<UsageTotals>, today: DayOfWeek): Boolean {
-        var changed = false
         val dailyOpensLimit = block.dailyLaunchCountLimit.limitFor(today as CalendarDay)
+        val dailyUsageLimit = block.dailyUsageLimit.limitFor(today as CalendarDay)
+        if (dailyOpensLimit == null && dailyUsageLimit == null)
+            return false
+
+        // Read before the first assignment, so a failing query leaves the status as it was.
+        val totals = usage.value
         if (dailyOpensLimit != null) {
             status.dailyAppOpens.limit = dailyOpensLimit.toInt()
-            status.dailyAppOpens.used = usage.value.opens
-            changed = true
-        }
-        val dailyUsageLimit = block.dailyUsageLimit.limitFor(today as CalendarDay)
+            status.dailyAppOpens.used = totals.opens
+        }
         if (dailyUsageLimit != null) {
             status.dailyScreenTime.limit = dailyUsageLimit.toInt() * 60 // minutes to seconds
-            status.dailyScreenTime.used = usage.value.screenTime
-            return true
-        }
-
-        return changed
+            status.dailyScreenTime.used = totals.screenTime
+        }
+
+        return true
     }
 
     /**
@@ -246,49 +261,60 @@
      * For example, a 20 minute limit stores 1200 and the last hour's screen time.
      */
     fun applyWebLimits(block: NormalBlockEntity, status: BlockStatusEntity, usage: Lazy<UsageTotals>, today: DayOfWeek): Boolean {
-        var changed = false
         val hourlyOpensLimit = block.hourlyLaunchCountLimit.limitFor(today as CalendarDay)
+        val hourlyUsageLimit = block.hourlyUsageLimit.getLimit(today as CalendarDay)
+        if (hourlyOpensLimit == null && hourlyUsageLimit == null)
+            return false
+
+        // Read before the first assignment, so a failing query leaves the status as it was.
+        val totals = usage.value
         if (hourlyOpensLimit != null) {
             status.hourlyAppOpens.limit = hourlyOpensLimit.toInt()
-            status.hourlyAppOpens.used = usage.value.opens
-            changed = true
-        }
-        val hourlyUsageLimit = block.hourlyUsageLimit.getLimit(today as CalendarDay)
+            status.hourlyAppOpens.used = totals.opens
+        }
         if (hourlyUsageLimit != null) {
             status.hourlyScreenTime.limit = hourlyUsageLimit.toInt() * 60 // minutes to seconds
-            status.hourlyScreenTime.used = usage.value.screenTime
-            return true
-        }
-
-        return changed
+            status.hourlyScreenTime.used = totals.screenTime
+        }
+
+        return true
     }
 
     fun resetExpiredBlocks(db: AppDatabase, today: DayOfWeek) {
 
         // These lazies are shared by every row below, so each source is queried at most once per
-        // call, and only if some block has an hourly limit.
+        // call, and only if some block has an hourly limit. The exception is a query that throws:
+        // its lazy keeps no value, so the next row that needs it tries again.
         val allUsage = lazy { prefs.getUsage(QueryTask.LastHour) }
         val allWebEvents = lazy { prefs.getWebEvents(QueryTask.LastHour) }
         val allAppFeatureEvents = lazy { prefs.getAppFeatureEvents(QueryTask.LastHour) }
-
-        // Only hourly fields are refreshed here; daily fields keep their stored values.
+        val failures = linkedMapOf<Long, Exception>()
+
+        // Only hourly fields are refreshed here; daily fields keep their stored values. Failed rows
+        // are reported together once every row has been tried.
         db.getActiveBlockDao().getAllBlocks().forEach { row ->
             val status = row as BlockStatusEntity
 
-            // Rows whose block definition is gone are skipped.
-            val block = db.getConverterDao().getBlock(status.blockId)
-                ?: return@forEach
-
-            val usage = getBlockUsageTotals(block.blockList, allUsage, allWebEvents, allAppFeatureEvents)
-
-            val changed = applyWebLimits(block, status, usage, today)
-
-            if (changed) {
-                // Rows without any hourly limit for today are not rewritten.
-                db.getActiveBlockDao().upsertBlock(status)
+            try {
+                // Rows whose block definition is gone are skipped.
+                val block = db.getConverterDao().getBlock(status.blockId)
+                    ?: return@forEach
+
+                val usage = getBlockUsageTotals(block.blockList, allUsage, allWebEvents, allAppFeatureEvents)
+
+                val changed = applyWebLimits(block, status, usage, today)
+
+                if (changed) {
+                    // Rows without any hourly limit for today are not rewritten.
+                    db.getActiveBlockDao().upsertBlock(status)
+                }
+            } catch (e: Exception) {
+                failures[status.blockId] = e
             }
 
         }
+
+        throwIfAnyFailed("Hourly usage refresh", failures)
 
     }
 
@@ -317,6 +343,18 @@
     }
 
     companion object {
+
+        // Reports the failures of a batch, keyed by block id, as one exception. The first error is
+        // the cause and the others are attached as suppressed.
+        private fun throwIfAnyFailed(operation: String, failures: Map<Long, Exception>) {
+            if (failures.isEmpty())
+                return
+
+            val details = failures.entries.joinToString { (blockId, error) -> "$blockId ($error)" }
+            val combined = IllegalStateException("$operation failed for blocks: $details", failures.values.first())
+            failures.values.drop(1).forEach { combined.addSuppressed(it) }
+            throw combined
+        }
 
         // Adds up the usage of all packages that belong to the block list
         @JvmStatic
